Opening a process from the list fails with raw runtime exceptions instead of clear messages. Pressing the open button on a row whose id is empty, or whose id is not held as an Integer, gives a NullPointerException or ClassCastException. Double-clicking the empty area below the last row indexes the table with an invalid row. A table without the process id column fails with no hint of what is missing.

Both ways of opening a process should read the id the same way. Each failure should give a message that names the id column and says what was wrong. A double-click that hits no row should simply do nothing.

The panel opens a process dialog in two ways, and each reads the `sbhdprocess.id` cell differently. The open button asks `SwgTableViewUtil.getSelectedValueList` for the values of that column. It casts the first element to `Integer` and unboxes it in a single expression. The double-click handler takes `tableView.rowAtPoint`, reads `getValueAt` at that row and the id column, turns the value into text with `String.valueOf`, and hands the text to `BcNumberUtil.parseInteger`. A comment in the double-click handler even points out the difference. Apart from the button path's check for an empty selection list, neither path checks anything, so a bad id or index ends as whatever runtime exception happens to be thrown first.

On the button path the weak spot is `(Integer) valList.get(0)`. Suppose the loaded table holds the id as a `Long` with value 42. The cast throws a ClassCastException saying that `java.lang.Long` cannot be cast to `java.lang.Integer`. If the cell is null, unboxing throws a bare NullPointerException. Neither message tells the user that the trouble is the process id column. The id column index is also passed straight into `getSelectedValueList` without checking it against -1. The selection handler usually keeps the button disabled in that case, but the action code itself does not check.

On the double-click path, `rowAtPoint` returns -1 when the click lands below the last row, which is easy to do in a short list. That -1 goes straight into `getValueAt`, which probably fails with an index exception from deep inside the table. The column lookup has the same gap. If the column is missing, -1 is used as the column index. If the cell is null, `String.valueOf` turns it into the text "null" and the parser gets that. Whether the parser throws or quietly returns something is up to `BcNumberUtil`, and either way the user learns nothing.

What I want is one place that says how a cell value becomes a process id, and one place that finds the id column. Both paths should use them, so the same bad cell gives the same message whichever gesture the user makes. Since the method and the message will both need the column name, the repeated literal `"sbhdprocess.id"` becomes a private constant, `PROCESS_ID_COLUMN`. The selection handler uses it too, so all three readers agree on one spelling.

The column lookup becomes `getProcessIdColumnIndex`. It calls `getIndexByTableColumnName` and, when the result is negative, throws an `Exception` saying the process cannot be opened because the table has no column of that name. The selection handler already treats a negative index as "column missing" through its `>= 0` test, so this reading of the return value matches what the file already assumes. The selection handler itself keeps its silent behaviour: it only decides whether the button is enabled, and disabling it is the right answer there. It only swaps the literal for the constant.

The value conversion becomes `toProcessId(Object, String)`. The second argument describes where the value came from, for the message. A null value, or one whose text is blank after trimming, is rejected with a message that the row has no value in the id column. An `Integer` is returned as it is, which keeps today's result for the button path in the common case. Anything else, such as a `Long`, `BigDecimal` or `String`, goes through `BcNumberUtil.parseInteger(String.valueOf(value))`. That is exactly what the double-click path does today, so its accepted inputs do not shrink.

That parse is wrapped in a catch of `RuntimeException`. Any failure is rethrown as an `Exception` that quotes the offending text and the column name and keeps the original as the cause. The catch also covers a null coming back from `parseInteger` and being unboxed in the return statement, because the return sits inside the try.

I considered writing my own parsing with `Integer.parseInt` and dropping `BcNumberUtil`. I chose not to. The library routine may accept forms that `Integer.parseInt` rejects, and the double-click path relies on it today. Swapping it out would quietly change which ids open. Keeping it and only wrapping its failures improves the messages without touching accepted input.

I also considered narrowing the button path to `Number` values with `intValue()`. That would silently truncate a value like 12.5 or an out-of-range `Long`, which is worse than a clear error. Going through the same text parse as the double-click path avoids that, and it makes the two paths agree by construction.

The message prefix uses `SbhdWords.getInstance().処理工程`, the same word the button label is built from. The user therefore sees the term already on screen. Both handlers already declare `throws Exception`, so throwing a checked `Exception` fits their signatures. The base panel probably catches what `actionPerformed2` and `tableMouseClicked` throw and reports it, which is why a clear message matters more here than a new dialog of my own. That reporting path is in the base class and still has to be checked.

The double-click below the last row is the one case I do not turn into an error. A row index below zero means the user did not click on a process, so the handler returns before looking anything up. The row check comes before the column lookup, so a table without the id column does not raise an error for a click that hit nothing. For the message on a real row I describe it as "row " followed by the view index plus one, which matches what a user counts on screen. The button path passes "the selected row". I avoid naming an index there, because I cannot be sure which view row `getSelectedValueList` reports first.

Taking examples: a selected row whose id is the `Long` 42 opens process 42 instead of throwing a ClassCastException. A selected row with a null id produces a message that the selected row has no value in the `"sbhdprocess.id"` column, where today it throws a bare NullPointerException. A double-click at a point where `rowAtPoint` returns -1 does nothing, where today it hands -1 to `getValueAt`. A row whose id cell holds an `Integer`, the normal case, gives exactly the same `dataId` and dialog as now on both paths. The close button, `tableLoadFinished` and the enabling rules in `tableSelectionChanged` keep their behaviour.

The comments need mending along with the code. The comment saying the button path casts to Integer and unboxes, and the one contrasting text parsing with Integer reading, both become false. They are replaced with comments describing the shared conversion. The class header gains a sentence on how a missing column or bad id is reported and on double-clicks that hit no row. The public constructor is untouched, so the module and the screen jobs test that create the panel with `new SbhdProcessListPanel()` are unaffected.

A test should pin down the following on a loaded panel. An `Integer` id still opens its process. A `Long` id opens the same number through the button. A null id raises an exception whose message contains `sbhdprocess.id`. A double-click outside any row opens no dialog and raises nothing. A table without the id column gives the missing-column message from the button path.

@@ -3,6 +3,9 @@
  * Pressing open or double-clicking a row shows SbhdProcessPanel for that row's "sbhdprocess.id"
  * value. The open button is disabled after every load. tableSelectionChanged enables it again only
  * when one row is selected and the id column exists.
+ * Both ways of opening read the id with the same rules. A missing id column, an empty id or an id
+ * that cannot be read as a number is reported as an exception naming the column, and a
+ * double-click that hits no row is ignored.
  */
 package ext.module.sbhd.swg;
 
@@ -25,6 +28,9 @@
 
 public class SbhdProcessListPanel extends IswgLoadableTablePanel {
 
+	/** 処理工程IDの列名 */
+	private static final String PROCESS_ID_COLUMN = "sbhdprocess.id";
+
 	SwgButton openProcessButton = new SwgButton(SbhdWords.getInstance().処理工程 + "を開く");
 
 	SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
@@ -55,14 +61,16 @@
 		// Event sources are matched by comparing hashCode values rather than by reference.
 		if (ev.getSource().hashCode() == this.openProcessButton.hashCode()) {
 
-			List valList = SwgTableViewUtil.getSelectedValueList(tableView,
-					tableColumnModel.getIndexByTableColumnName("sbhdprocess.id"), true);
+			int columnIndex = this.getProcessIdColumnIndex(tableColumnModel);
+
+			List valList = SwgTableViewUtil.getSelectedValueList(tableView, columnIndex, true);
 
 			if (valList.size() > 0) {
 
-				// The list is raw, so the first selected id is cast to Integer and unboxed here;
-				// only that first row is opened.
-				int dataId = (Integer) valList.get(0);
+				// Only the first selected row is opened. Its id is converted with the same rules
+				// as the double-click path, so an empty or non-numeric id is reported with the
+				// column name instead of failing on a cast.
+				int dataId = this.toProcessId(valList.get(0), "the selected row");
 
 				SbhdProcessPanel processPanel = new SbhdProcessPanel();
 				processPanel.showAsDialog(dataId, this);
@@ -81,6 +89,42 @@
 
 		}
 
+	}
+
+	/**
+	 * 処理工程ID列の位置を返す。列が無い場合は列名を含むメッセージで例外を投げる。
+	 */
+	private int getProcessIdColumnIndex(BcTableColumnModel tableColumnModel) throws Exception {
+
+		int columnIndex = tableColumnModel.getIndexByTableColumnName(PROCESS_ID_COLUMN);
+		if (columnIndex < 0) {
+			throw new Exception("Cannot open " + SbhdWords.getInstance().処理工程 + ": the table has no \""
+					+ PROCESS_ID_COLUMN + "\" column.");
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * 処理工程IDのセル値をIDに変換する。値が空または数値でない場合は、行と列名を含むメッセージで例外を投げる。
+	 */
+	private int toProcessId(Object value, String rowDescription) throws Exception {
+
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			throw new Exception("Cannot open " + SbhdWords.getInstance().処理工程 + ": " + rowDescription
+					+ " has no value in the \"" + PROCESS_ID_COLUMN + "\" column.");
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		String text = String.valueOf(value);
+		try {
+			return BcNumberUtil.parseInteger(text);
+		} catch (RuntimeException ex) {
+			throw new Exception("Cannot open " + SbhdWords.getInstance().処理工程 + ": the value \"" + text
+					+ "\" in the \"" + PROCESS_ID_COLUMN + "\" column of " + rowDescription
+					+ " is not a valid id.", ex);
+		}
 	}
 
 	@Override
@@ -116,10 +160,10 @@
 		// 処理工程ボタンの制御
 		/////////////////////////////////
 		this.openProcessButton.setEnabled(false);
-		// Enables open only when exactly one row is selected and the "sbhdprocess.id" column index
+		// Enables open only when exactly one row is selected and the PROCESS_ID_COLUMN column index
 		// is non-negative.
 		if (selectedRows.length > 0) {
-			if (tableColumnModel.getIndexByTableColumnName("sbhdprocess.id") >= 0) {
+			if (tableColumnModel.getIndexByTableColumnName(PROCESS_ID_COLUMN) >= 0) {
 				if (selectedRows.length == 1) {
 					this.openProcessButton.setEnabled(true);
 					return;
@@ -140,11 +184,14 @@
 		SwgTableView tableView = this.getTableView();
 		BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
 
-		// The double-click path reads the id cell as text and parses it, while the button path
-		// takes an Integer from getSelectedValueList.
+		// The double-click path reads the id cell with the same conversion as the button path.
 		int row = tableView.rowAtPoint(ev.getPoint());
-		int dataId = BcNumberUtil.parseInteger(
-				String.valueOf(tableView.getValueAt(row, tableColumnModel.getIndexByTableColumnName("sbhdprocess.id"))));
+		if (row < 0) {
+			// The double-click landed outside every row, so there is no process to open.
+			return;
+		}
+		int columnIndex = this.getProcessIdColumnIndex(tableColumnModel);
+		int dataId = this.toProcessId(tableView.getValueAt(row, columnIndex), "row " + (row + 1));
 		SbhdProcessPanel processPanel = new SbhdProcessPanel();
 		processPanel.showAsDialog(dataId, this);
 
